The routine that builds the workbench perspectives is hard to follow. Its fixed sequence is interrupted by the fetching and looping over courses, and by a nested error handler for the LMS step, so the tab order cannot be read at a glance. The start of the build is spelled out twice, once for background and once for direct building. The rule for showing the scenario web view is also written in two places that must agree. Please tidy this so that each exists once and the sequence reads plainly, with order, threading, error handling and log messages unchanged.

The job of this class is to build perspectives in a fixed order, and that order is what a maintainer most wants to read from buildPerspectives. At present the method mixes two levels. Some steps are a single call on the builder, while the course step fetches a list and loops over it, and the LMS step carries a try block, a condition and a catch of its own inside the larger try. The sequence is there, but I have to read past the mechanics to find it.

Two smaller repetitions sit around it. In buildPerspectiveFromCatalog, the call to buildPerspectives(builder) appears once inside an anonymous Runnable for the background case and once directly in the else branch. And ILPBookHelper.hasAnyExercises() is asked both when the scenario web view is configured and when updateScenarioToolItemVisibility changes the ScenarioWebPage tool item. The Javadoc there even says it is the same test, which is a promise that only a comment keeps today.

For the start of the build, I create the Runnable once, before the condition, and let the condition decide only how it runs: handed to a new Thread and started, or called through run() on the current thread. Calling run() directly starts no thread, so the direct case still completes before the method returns. With isPerspectiveBuildInBackground() true, the present code starts one new thread and returns; the new code does the same. With it false, buildPerspectives runs on the caller's thread in both. The comment warning callers about background mode stays where it is and stays true. I keep the anonymous class and do not turn it into a lambda, because that is the form the code already uses and I do not want to rest this on a language level I have not checked.

The course step moves into configureCoursesInTabOrder, which fetches the list and configures one perspective per course, passing true as before. It declares MigrationException and does not catch it. That matters: catching inside the new method would let the build carry on to the second separator and the web views after a failed fetch, whereas today those steps are skipped. If getCoursesWithTabOrder() throws, the first separator has already been created, the exception leaves the helper, and the catch in buildPerspectives logs "Could not fetch courses to show" exactly as now. If it returns two courses, both are configured in list order and the second separator follows, as now.

The LMS step is the opposite case. Its catch of Exception exists so that a failure there does not cost the user the sharing perspective, so that handler has to travel with the step. configureLmsIfLoginUrlExists therefore holds the whole try, with the condition and the same log text. When urlForLmsLogin() returns null, nothing is configured and the sharing perspective comes next. When it throws, say, an IllegalStateException, the helper logs "Could not create perspective for LMS" and returns normally, and configurePerspectiveForSharingWebView(true) still runs. Both outcomes are the same as under the present lines.

I considered going further and giving every group of builder calls its own method, or narrowing the outer try to the course fetch alone. I decide against both. The remaining calls are already one line each, so wrapping them would add names without hiding any detail. Narrowing the try would mean relying on no other builder call raising MigrationException, which would have to be checked in the builder, and it would buy little. I also leave the two separator calls in buildPerspectives and do not tuck them into the course helper, because they are part of the tab sequence that this method should show.

For the scenario rule I add a small private method, showsScenarioWebView, which returns hasAnyExercises(). It is only one line, but it gives the shared decision a name and makes both users depend on it. It does not store the answer: the tool item update must ask afresh each time, since exercises may probably appear or disappear after the perspectives are built. If there are no exercises, both places receive false as they do now; if there are some, both receive true.

One comment needs care. The note above the course step speaks of an outer catch, which made sense while a second try was nested further down. With that one gone from the method, I reword it to say the catch below. The explanation of why the LMS step has its own handler moves along with the handler.

The public surface stays as it is. DIHKSettingsHelper creates this class with its no-argument constructor and hands it to the application configuration as the perspective view builder, and that keeps compiling and behaving as before. The three new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the parent class; the compiler settles that.

A test worth having would use a recording builder and pin the sequence: separator, courses in order, separator, web views, LMS, sharing. It should cover three variations: a failing course fetch, after which nothing further is configured; a failing LMS check, after which sharing is still configured; and a missing login URL. A fourth check, with background building switched off, should confirm that everything is configured on the calling thread by the time buildPerspectiveFromCatalog returns.

@@ -30,18 +30,19 @@
 	}
 
 	public void buildPerspectiveFromCatalog(final RCPCatalogPerspectiveBuilder builder) {
+		final Runnable build = new Runnable() {
+			@Override
+			public void run() {
+				buildPerspectives(builder);
+			}
+		};
+
 		// In background mode the method returns before any perspective is built, so callers must
 		// not expect the perspectives to be present when it returns.
 		if (ViewerSettings.getInstance().isPerspectiveBuildInBackground()) {
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					buildPerspectives(builder);
-				}
-			});
-			t.start();
+			new Thread(build).start();
 		} else {
-			buildPerspectives(builder);
+			build.run();
 		}
 	}
 
@@ -52,31 +53,20 @@
 
 			getPerspectiveHelper().createTabbarSeparator();
 
-			// If fetching the courses throws MigrationException, the outer catch logs it and every
+			// If fetching the courses throws MigrationException, the catch below logs it and every
 			// step after the course loop is skipped, while the dashboard and portal set up above
 			// remain.
-			final List<ILPCourseDef> courses = BookRepository.getInstance().getCoursesWithTabOrder();
-			for (final ILPCourseDef courseDef : courses) {
-				builder.configurePerspectiveForCourse(courseDef, true);
-			}
+			configureCoursesInTabOrder(builder);
 
 			getPerspectiveHelper().createTabbarSeparator();
 
 			builder.configurePerspectiveForWebView();
 			builder.configurePerspectiveForGlobalSearchWebView();
-			builder.configurePerspectiveForScenarioWebView(ILPBookHelper.hasAnyExercises());
+			builder.configurePerspectiveForScenarioWebView(showsScenarioWebView());
 			// the scenario player plays the scenarios of the teachers' tasks
 			builder.configurePerspectiveForScenarioPlayer(AppConfig.getInstance().getBoolean("ILPBase.config.lessons", false));
 
-			// This check has its own try block, so a failure in the LMS check or its setup is
-			// logged without stopping the sharing perspective that follows.
-			try {
-				if (ILPBookSettingsHelper.instance().urlForLmsLogin() != null) {
-					builder.configurePerspectiveForLMS();
-				}
-			} catch (Exception e) {
-				logger.error("Could not create perspective for LMS", e);
-			}
+			configureLmsIfLoginUrlExists(builder);
 
 			builder.configurePerspectiveForSharingWebView(true);
 		} catch (MigrationException e) {
@@ -85,12 +75,35 @@
 
 	}
 
+	private void configureCoursesInTabOrder(RCPCatalogPerspectiveBuilder builder) throws MigrationException {
+		final List<ILPCourseDef> courses = BookRepository.getInstance().getCoursesWithTabOrder();
+		for (final ILPCourseDef courseDef : courses) {
+			builder.configurePerspectiveForCourse(courseDef, true);
+		}
+	}
+
+	// This step has its own try block, so a failure in the LMS check or its setup is logged
+	// without stopping the sharing perspective that follows.
+	private void configureLmsIfLoginUrlExists(RCPCatalogPerspectiveBuilder builder) {
+		try {
+			if (ILPBookSettingsHelper.instance().urlForLmsLogin() != null) {
+				builder.configurePerspectiveForLMS();
+			}
+		} catch (Exception e) {
+			logger.error("Could not create perspective for LMS", e);
+		}
+	}
+
+	private boolean showsScenarioWebView() {
+		return ILPBookHelper.hasAnyExercises();
+	}
+
 	/**
 	 * Shows the ScenarioWebPage tool item only while ILPBookHelper reports exercises. This is the
 	 * same test used when the scenario web view is configured.
 	 */
 	public void updateScenarioToolItemVisibility() {
-		getPerspectiveHelper().changeVisibilityOfToolItem("ScenarioWebPage", ILPBookHelper.hasAnyExercises());
+		getPerspectiveHelper().changeVisibilityOfToolItem("ScenarioWebPage", showsScenarioWebView());
 	}
 
 }
